The promo screen hands every event its loading and V2 layouts raise straight to the view model. The host that creates the content has no say: it cannot react to an event itself, or keep one from reaching the view model when the host has already dealt with it.

Let the host optionally supply a function that sees each event first and answers whether it has handled it. Handled events stop there; all others reach the view model as now. This should hold for both layouts, and hosts that supply nothing should notice no difference.

Today the class carries two things, a kind and a PromoFragment, and the constructor accepts nothing else. In both the loading branch and the V2 branch, performFunction is cast to Function1 and passed directly into the render call. Whatever the layout reports therefore goes straight into the callback that the class comment describes as built around the view model's perform method. Between the layout raising an event and that callback receiving it, there is no point where the host can step in.

That matters because some events may concern the host more than the view model, for instance when the host already knows how to respond. Its only routes now are to change the view model or to wait for whatever state follows. A function asked first, with a yes or no answer, is the smallest thing that fills the gap. I want it optional, since a host that is happy with the present routing should not have to say anything.

I add a third constructor argument, eventFilter, and keep the two-argument constructor delegating with null. Whoever constructs the class with a fragment and a kind keeps compiling and gets an unfiltered instance. The filter is a Function1, the same shape as the callbacks already passed to the layouts, so no new public interface is needed. It receives the event and returns Boolean.TRUE when it has handled it.

The nesting is easy to get wrong. Kind 0 builds its own inner PromoContent of kind 1 from this.fragment, and it is that inner object which draws the layouts. If I only stored the filter on the outer instance, the host would pass it in and nothing would ever consult it. So kind 0 has to hand eventFilter on when it creates the inner content. The key 648424812 and the other surface arguments remain as they are.

For the interception itself I considered folding the filter into the code that prepares performFunction in each branch. That would duplicate the same decision twice and disturb the part that already deals with the view model. Wrapping at the last moment, just before the render call, is cleaner: performFunction arrives finished, and one private helper, rememberFiltered, turns it into what the layout receives. Both branches call it the same way, so they cannot drift apart.

The wrapper must not be created afresh on every pass. A new Function1 each time would probably make the layouts see a changed argument and redraw more than they need to. The helper therefore keeps its result in the composer, using changedInstance, rememberedValue and updateRememberedValue. It builds a new callback only when perform is a different instance, when the filter is a different instance, or when the slot still holds Composer.Companion.getEmpty().

Slot order deserves care here. The composer matches stored values by position, so the helper must make the same calls on every pass. I evaluate both changedInstance checks into locals before combining them, because writing them directly around a short-circuiting operator would skip the second whenever the first is true. For the same reason I do not return early when there is no filter. A host moving from no filter to some filter would otherwise shift the positions under the same group.

Take a host that supplies a filter answering TRUE for an event A and FALSE for an event B. Under the present lines there is nowhere to supply it, and both A and B go into performFunction. Under the new lines the layout calls FilteredPerform.invoke. For A the filter answers TRUE, so invoke returns Unit.INSTANCE and perform is never called. For B the filter answers FALSE, so perform.invoke(B) runs and its result is returned.

Now take a host using two arguments, so eventFilter is null. On the first pass the slot is empty, the helper picks perform itself and stores that. The layout receives the very object it receives today, with no wrapper in between. On a second pass with the same performFunction, both checks report false and the stored object comes back. The only extra cost is a few more remembered slots in each branch.

The answer is compared with Boolean.TRUE.equals, so null, or a value that is not a Boolean at all, counts as not handled. I prefer that direction: a careless filter lets an event through instead of silently swallowing it. It also means a function that merely watches events and returns Unit works as an observer. If the filter throws, the exception leaves invoke before perform is reached, so the view model does not act on an event whose handling failed midway.

One cost falls on the host: passing a new filter object on each pass makes the helper rebuild the callback each pass. Events are still routed correctly, but the stability is lost, so the constructor comment asks for the same instance to be reused. The class comment also needs a word, because it presents the callback as built around perform and says nothing of anything sitting in front. Whether a particular host should adopt a filter still has to be decided where the content is created.

A test should drive both layouts, not just one, with a recording filter and a recording perform. It should pin that a TRUE answer keeps the event from perform, that FALSE and null let it through exactly once, and that the filter is asked before perform runs. It should construct kind 0 at least once, since that is where forwarding could be lost. Two further cases are worth having: without a filter the layout gets performFunction itself, and replacing the filter between passes makes the next event go to the new one.

@@ -2,7 +2,8 @@
  * Draws the promo screen for a PromoFragment as two nested composable functions in one class. Kind
  * 0 wraps a Vienna surface around a remembered PromoContent of kind 1. Kind 1 reads the view
  * model's state and draws either a loading layout or a V2 layout, each given a remembered callback
- * built around the view model's perform method. The Function2 invoke unboxes the Integer and
+ * built around the view model's perform method. An optional event filter sits in front of that
+ * callback and can keep an event from the view model. The Function2 invoke unboxes the Integer and
  * delegates to the typed invoke, and the fragment's lazy view model is read on each pass.
  */
 package zallelix.ui2;
@@ -29,13 +30,26 @@
 public final class PromoContent implements Function2 {
   public final int kind;
   public final PromoFragment fragment;
+  // Asked about each layout event before the view model; null when the host supplies none.
+  private final Function1 eventFilter;
 
   /**
    * i picks the role: 0 for the outer surface, and any other value for the state-driven content.
    */
   public PromoContent(PromoFragment promoFragment, int i) {
+    this(promoFragment, i, null);
+  }
+
+  /**
+   * Same roles as above, with a filter that receives every event the layouts raise. When it returns
+   * Boolean.TRUE the event counts as handled and the view model does not get it; any other result
+   * lets the event through. Pass the same instance on every pass, because a new one rebuilds the
+   * callback given to the layouts. A null filter lets everything through.
+   */
+  public PromoContent(PromoFragment promoFragment, int i, Function1 eventFilter) {
     this.kind = i;
     this.fragment = promoFragment;
+    this.eventFilter = eventFilter;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -59,7 +73,9 @@
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
           // The inner content is wrapped by rememberUpdatedFunction under a fixed key, so the
           // surface receives one stable function across passes.
-          ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(648424812, new PromoContent(this.fragment, 1), composer), composer, 3072, 7);
+          // The inner content draws the layouts, so the event filter has to travel with it.
+          PromoContent stateContent = new PromoContent(this.fragment, 1, this.eventFilter);
+          ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(648424812, stateContent, composer), composer, 3072, 7);
           break;
         } else {
           composer.skipToGroupEnd();
@@ -94,7 +110,8 @@
                 composer.updateRememberedValue(apiCallDispatcher);
                 performFunction = apiCallDispatcher;
               }
-              PromoStepsComposables.renderPromo(loadingViewState, (Function1) ((KFunction) performFunction), composer, 0);
+              Function1 onEvent = rememberFiltered((Function1) ((KFunction) performFunction), composer);
+              PromoStepsComposables.renderPromo(loadingViewState, onEvent, composer, 0);
               composer.endReplaceGroup();
             } else {
               if (!(promoViewState instanceof PromoViewState.V2)) {
@@ -112,7 +129,8 @@
                 composer.updateRememberedValue(apiCallDispatcher);
                 performFunction = apiCallDispatcher;
               }
-              ZalleLixComposables.renderV2State(v2, (Function1) ((KFunction) performFunction), composer, 0);
+              Function1 onEvent = rememberFiltered((Function1) ((KFunction) performFunction), composer);
+              ZalleLixComposables.renderV2State(v2, onEvent, composer, 0);
               composer.endReplaceGroup();
             }
             // Closes the outer non-null group opened before the type checks.
@@ -128,4 +146,39 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the callback a layout reports its events to: perform itself when there is no filter,
+   * otherwise a remembered wrapper that asks the filter first.
+   */
+  private Function1 rememberFiltered(Function1 perform, Composer composer) {
+    // Both checks run on every pass, with or without a filter, so the slots keep their order.
+    boolean performChanged = composer.changedInstance(perform);
+    boolean filterChanged = composer.changedInstance(this.eventFilter);
+    Object callback = composer.rememberedValue();
+    if (performChanged || filterChanged || callback == Composer.Companion.getEmpty()) {
+      callback = this.eventFilter == null ? perform : new FilteredPerform(this.eventFilter, perform);
+      composer.updateRememberedValue(callback);
+    }
+    return (Function1) callback;
+  }
+
+  /** Passes an event on to perform unless the filter reports it as handled. */
+  private static final class FilteredPerform implements Function1 {
+    private final Function1 eventFilter;
+    private final Function1 perform;
+
+    FilteredPerform(Function1 eventFilter, Function1 perform) {
+      this.eventFilter = eventFilter;
+      this.perform = perform;
+    }
+
+    @Override // kotlin.jvm.functions.Function1
+    public Object invoke(Object event) {
+      if (Boolean.TRUE.equals(this.eventFilter.invoke(event))) {
+        return Unit.INSTANCE;
+      }
+      return this.perform.invoke(event);
+    }
+  }
 }
